The view model can be created with a root fragment, but that fragment is stored and then ignored. The map is only looked up through the activity's fragment manager, so a map nested inside the given fragment is never found. Look inside the root fragment first.

`getInstance_(Context, Object)` stores the second argument in `rootFragment_`, but nothing reads that field. `findNativeFragmentById` looks only at `context_`. It returns null unless `context_` is an `Activity`, and otherwise asks `getFragmentManager()` on that activity. A `MapFragment` placed as a child of a native fragment is registered in that fragment's child fragment manager, not the activity's. Such a map is missed. `mapFragment` stays null when `inspectionNotificationAfterViews` runs, even though the caller passed exactly the fragment that holds it.

When `rootFragment_` is an `android.app.Fragment`, I will ask its `getChildFragmentManager()` for the id first. If that finds nothing, I fall through to the current activity lookup. Keeping the activity path as the fallback means a map declared directly in the activity layout is still found when a root fragment is also given. I considered using the fragment's `getActivity()` in place of `context_`. That would change which activity is consulted for existing callers, so I leave the activity path exactly as it is. The instanceof check matches the style already used for `context_`. It also ignores support-library fragments, which `findFragmentById` on a native manager could not search for a native `MapFragment` anyway.

The one place the program builds this object today calls `getInstance_(this, null)`. With a null `rootFragment_` the instanceof test is false, so the lookup is the same as before. If a fragment holds the map as a child while `context_` is its activity, the current code returns null from the activity manager. The new code returns the child `MapFragment`. If `context_` is not an `Activity` but a fragment is given, the current code returns null right away, while the new code still searches the fragment's children. The comment in `onViewChanged` says the result is null whenever the context is not an `Activity`. That stops being true, so I reword it.

A test should pin down three cases: null root fragment, a map nested in the root fragment, and a root fragment without the map while the activity has it. The last must still yield the activity's map.

@@ -78,8 +78,8 @@
         carRegistration = ((TextView) hasViews.internalFindViewById(R.id.car_details_registration_main));
         serviceNumberButton = ((LinearLayout) hasViews.internalFindViewById(R.id.notification_service));
         notificationDescription = ((TextView) hasViews.internalFindViewById(R.id.notification_description));
-        // Found through the activity's fragment manager rather than the view hierarchy, so it is
-        // null when the context is not an `Activity`.
+        // Found through the root fragment's child fragments or the activity's fragment manager
+        // rather than the view hierarchy, so it is null when neither of them holds it.
         mapFragment = ((MapFragment) findNativeFragmentById(R.id.map));
         // Runs last, after every field is assigned, because `load` reads them.
         inspectionNotificationAfterViews();
@@ -87,8 +87,18 @@
 
     /**
      * Uses the native `android.app` fragment manager, matching the `MapFragment` type it returns.
+     * When a native root fragment was given, its child fragments are searched before the
+     * activity's, so a map nested inside that fragment is found as well.
      */
     private Fragment findNativeFragmentById(int id) {
+        if (rootFragment_ instanceof Fragment) {
+            Fragment found = ((Fragment) rootFragment_).getChildFragmentManager().findFragmentById(id);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
         Context context = context_;
 
         if (!(context instanceof Activity)) {
